Searching in the district picker is too literal to be useful with Turkish names. Typing "sisli" does not find "Şişli" and "kec" does not find "Keçiören". Depending on the device language, dotted and dotless I may not match either. Stray spaces break a query, and a name that merely contains the letters appears above one that starts with them.

The search should treat case, Turkish letters and extra spaces loosely, require every typed word, and list names that begin with the query first. A tap must still select the row the user actually touched.

Today `searchList` clears `ilcebilgileriResponseTemp` and walks the full `getIlceBilgileriList()`. It keeps every entry whose `getAdi().toLowerCase()` contains `s.toLowerCase()`, then hands the temp list to the adapter. Both calls use the default locale, so the result depends on the phone's language setting. In an English locale, "İ" lowercases to an i followed by a combining dot, so "is" never matches a name written with capital İ. In a Turkish locale, "I" lowercases to "ı", so "i" misses names with a plain capital I. Beyond case there is no folding at all: ç, ğ, ö, ş, ü and ı must be typed exactly as stored.

Many users type without Turkish characters, and a district name is exactly the thing people spell loosely. So the picker fails at its only job for a common kind of input.

The listener adds a further oddity. After `searchList(newText)` it checks `newText.isEmpty()` and resets the adapter to the full list, so only the truly empty string restores everything. A query of two spaces runs `contains("  ")` and almost certainly shows nothing. The matching also treats the query as one contiguous string, and it keeps the reply order. For "ka" against "Çankaya" and "Kazan", the current code shows Çankaya first simply because it comes first in the reply, although Kazan is the obvious intended hit.

I want one normal form applied to both the names and the query. I take the standard-library route: `java.text.Normalizer` with NFD splits ç, ğ, ö, ş, ü and İ into a base letter plus a combining mark, and I drop the marks by checking `Character.getType(c) == Character.NON_SPACING_MARK`. The dotless ı has no decomposition, so I map `'\u0131'` to `'i'` explicitly. I escape it so the code itself stays plain ASCII. After that I lowercase with `Locale.ROOT`, which makes the result independent of the device language, and I collapse runs of whitespace to a single space and trim.

For example, "Şişli" becomes "Sisli" after stripping marks and then "sisli". "İSKENDERUN" decomposes to I plus a dot above and ends as "iskenderun". "Iğdır" and "ığdır" both end as "igdir". Normalizer exists on every Android version this code plausibly targets, so no new library is needed.

I considered a hand-written table mapping each Turkish capital and small letter to its plain form. NFD plus mark removal covers all of them except ı, and it also handles circumflexed vowels such as â that occur in some names. The table would be longer and would still miss those.

I also considered only switching `toLowerCase()` to a fixed Turkish locale. That fixes the I problem for Turkish input but does nothing for "sisli" versus "Şişli", so it solves less than half the complaint.

The names do not change while the dialog is open, so folding each of them on every keystroke is wasted work. When a successful reply arrives, I build `ilceAramaAnahtarlari` once, in the same order as the full list and right next to the existing `ilcebilgileriResponseTemp.addAll`. `searchList` then reads `ilceAramaAnahtarlari.get(i)` for index `i` of the full list. The helper returns "" for a null name, so an entry without a name simply never matches.

The "-1" branch never builds the keys. That is harmless, because `mAdapterIlce` stays null there and the listener returns before calling `searchList`.

For matching, I split the folded query on its single spaces. An entry qualifies only if every term occurs somewhere in its key, so "yeni mah" still finds "Yenimahalle" even though the space is not in the name.

Qualifying entries go into three buckets, each kept in reply order, so the ranking is stable without a comparator. The first bucket holds keys that start with the whole folded query. The second holds keys where every term starts a word, meaning the term is at the start or follows a space. The third holds everything else that contains all the terms. The buckets are appended to `ilcebilgileriResponseTemp` in that order, and that list goes to the adapter.

Taking the "ka" example, the current code yields Çankaya then Kazan. The new code puts "kazan" in the first bucket and "cankaya" in the third, giving Kazan then Çankaya. With "kec", the current code shows nothing, because "keçiören" does not contain "kec". The new key "kecioren" starts with "kec", so Keçiören appears at the top.

The blank case moves entirely into `searchList`. When the folded query is empty, which covers "", pure whitespace and input consisting only of combining marks, it puts the full list back into `ilcebilgileriResponseTemp` and passes `getIlceBilgileriList()` to the adapter. That is the same object the reply handler and the old empty-query branch used. The listener's `isEmpty` branch then becomes redundant, and I drop it along with its comment.

The behaviour a caller notices is that a whitespace-only query now shows every district instead of an empty list. Everything else about the empty query stays as it was.

Click handling is the part most at risk. `onListeOnClickListener` indexes `ilcebilgileriResponseTemp` by the adapter position, so the temp list must hold exactly what the adapter shows, in the same order. Every path in the new `searchList` fills `ilcebilgileriResponseTemp` before calling `mAdapterIlce.set`, and always with the same sequence of entries. So the tapped position still resolves to the entry on screen, now in ranked order. I amend the comment there to say the subset is filtered and ranked, and I update the class header, which says nothing of how matching works, and the `searchList` Javadoc, which describes the old literal lowercase matching.

Nothing else changes. `Constants.secilenIlce` is still nulled in `onCreate` and set only on a tap. The request, its parameters, the loading indicator and the error paths are untouched, and typing before the list arrives is still ignored, as before. The constructor signature the fragment uses, `IlceSecDialog(getContext(), "İlçe Seçiniz", Constants.secilenIl.getId())`, stays the same.

A test should pin down several cases, assuming the existing selection-dialog helpers can feed a stubbed reply. "sisli" must find "Şişli", and "kec" must find "Keçiören" whatever the default locale is. "ka" must order Kazan before Çankaya. A query of only spaces must restore the full list. Most importantly, tapping the first row after a ranked search must store that row's entry in `Constants.secilenIlce`, not the entry at the same index in the full reply. The existing search-before-load case with "os" should keep passing, because that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that fetches the IlceBilgileri.Wrapper entries for the ilID given at
- * construction and lets the user narrow them by name. A tap stores the chosen entry in
+ * construction and lets the user narrow them by name. Matching ignores case, the device locale,
+ * Turkish letters against their plain forms and extra spaces; every typed word must occur, and
+ * names that begin with the query come first. A tap stores the chosen entry in
  * Constants.secilenIlce and dismisses. onCreate nulls that field first, so closing without a tap
  * leaves it null. ilcebilgileriResponse keeps the whole reply. ilcebilgileriResponseTemp mirrors
  * the rows on screen, which lets a tapped position be looked up there.
@@ -25,8 +27,10 @@
 import com.example.bariscan.isletmeandroid.Utils.ServiceVolley;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IlceSecDialog extends BaseDialog {
 
@@ -43,6 +47,11 @@
      * Holds the visible rows in adapter order; the click handler indexes into it.
      */
     private List<IlceBilgileri.Wrapper> ilcebilgileriResponseTemp = new ArrayList<>();
+    /**
+     * Search keys of the full list, one per entry and in the same order, built once when the
+     * reply comes so searchList does not fold every name on each keystroke.
+     */
+    private List<String> ilceAramaAnahtarlari = new ArrayList<>();
 
     private String mHeader, ilID;
     private Context mCntx;
@@ -91,12 +100,9 @@
                 if (mAdapterIlce == null) {
                     return false;
                 }
+                // searchList also covers an empty or blank query: it puts every item back in
+                // ilcebilgileriResponseTemp, which clicks index into, and shows the full list.
                 searchList(newText);
-                // An empty query shows the full list; searchList has already put every item back
-                // in ilcebilgileriResponseTemp, which clicks index into.
-                if (newText.isEmpty()) {
-                    mAdapterIlce.set(ilcebilgileriResponse.getIlceBilgileriList());
-                }
                 return false;
             }
         });
@@ -138,11 +144,17 @@
                             // line up before the first search.
                             ilcebilgileriResponseTemp.addAll(ilcebilgileriResponse.getIlceBilgileriList());
 
+                            // One search key per entry, index-aligned with the full list.
+                            ilceAramaAnahtarlari.clear();
+                            for (IlceBilgileri.Wrapper ilce : ilcebilgileriResponse.getIlceBilgileriList()) {
+                                ilceAramaAnahtarlari.add(aramaAnahtari(ilce.getAdi()));
+                            }
+
                             mAdapterIlce = new UyelikEkleSabitAdapter<IlceBilgileri.Wrapper>(mCntx, new UyelikEkleSabitAdapter.ListeOnClickListener() {
                                 @Override
                                 public void onListeOnClickListener(@NonNull Integer Position) {
-                                    // Position refers to the filtered subset on screen, so after a
-                                    // search it differs from the index in the full reply.
+                                    // Position refers to the filtered and ranked subset on screen,
+                                    // so after a search it differs from the index in the full reply.
                                     Constants.secilenIlce = ilcebilgileriResponseTemp.get(Position);
                                     dismiss();
                                 }
@@ -165,21 +177,99 @@
     }
 
     /**
-     * Keeps entries whose lower-cased getAdi contains the lower-cased query in the default locale,
-     * so "ba" keeps any name with "Ba" or "ba" in it. The shown list is then replaced with the
-     * result.
+     * Compares the query and each name in the form given by aramaAnahtari, so "sisli" keeps
+     * "Şişli" and "kec" keeps "Keçiören". Every space-separated word of the query must occur in
+     * the name. Kept entries are ordered in three groups, each in reply order: names that start
+     * with the whole query, names in which every word of the query starts a word, then the rest.
+     * A query that is empty after folding restores the full list. ilcebilgileriResponseTemp always
+     * ends up holding exactly the rows given to the adapter, in the same order.
      */
     private void searchList(String s) {
         ilcebilgileriResponseTemp.clear();
 
-        for (int i = 0; i < ilcebilgileriResponse.getIlceBilgileriList().size(); i++) {
-
-            if (ilcebilgileriResponse.getIlceBilgileriList().get(i).getAdi().toLowerCase()
-                    .contains(s.toLowerCase()))
-                ilcebilgileriResponseTemp.add(ilcebilgileriResponse.getIlceBilgileriList().get(i));
-        }
+        List<IlceBilgileri.Wrapper> tumListe = ilcebilgileriResponse.getIlceBilgileriList();
+        String sorgu = aramaAnahtari(s);
+
+        if (sorgu.isEmpty()) {
+            ilcebilgileriResponseTemp.addAll(tumListe);
+            mAdapterIlce.set(tumListe);
+            return;
+        }
+
+        String[] terimler = sorgu.split(" ");
+        List<IlceBilgileri.Wrapper> bastaEslesen = new ArrayList<>();
+        List<IlceBilgileri.Wrapper> kelimeBasindaEslesen = new ArrayList<>();
+        List<IlceBilgileri.Wrapper> icindeEslesen = new ArrayList<>();
+
+        for (int i = 0; i < tumListe.size(); i++) {
+            String anahtar = ilceAramaAnahtarlari.get(i);
+            boolean hepsiVar = true;
+            boolean hepsiKelimeBasinda = true;
+
+            for (String terim : terimler) {
+                if (!anahtar.contains(terim)) {
+                    hepsiVar = false;
+                    break;
+                }
+                if (!kelimeBasindaMi(anahtar, terim)) {
+                    hepsiKelimeBasinda = false;
+                }
+            }
+
+            if (!hepsiVar) {
+                continue;
+            }
+
+            if (anahtar.startsWith(sorgu)) {
+                bastaEslesen.add(tumListe.get(i));
+            } else if (hepsiKelimeBasinda) {
+                kelimeBasindaEslesen.add(tumListe.get(i));
+            } else {
+                icindeEslesen.add(tumListe.get(i));
+            }
+        }
+
+        ilcebilgileriResponseTemp.addAll(bastaEslesen);
+        ilcebilgileriResponseTemp.addAll(kelimeBasindaEslesen);
+        ilcebilgileriResponseTemp.addAll(icindeEslesen);
 
         mAdapterIlce.set(ilcebilgileriResponseTemp);
+    }
+
+    /**
+     * Turns a name or a query into the form searchList compares. After canonical decomposition
+     * the combining marks (cedilla, breve, diaeresis, dot above, circumflex) are dropped, the
+     * dotless i becomes i, letters are lower-cased independently of the device locale and runs
+     * of whitespace collapse to one space. "Şişli" and "sisli" both give "sisli"; "İSKENDERUN"
+     * and "iskenderun" both give "iskenderun". A null text gives an empty key.
+     */
+    private static String aramaAnahtari(String metin) {
+        if (metin == null) {
+            return "";
+        }
+
+        String ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(ayrik.length());
+
+        for (int i = 0; i < ayrik.length(); i++) {
+            char c = ayrik.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0131') {
+                c = 'i';
+            }
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when terim starts anahtar or starts one of its space-separated words.
+     */
+    private static boolean kelimeBasindaMi(String anahtar, String terim) {
+        return anahtar.startsWith(terim) || anahtar.contains(" " + terim);
     }
 
 
